The browser cast test only ever reports a video to the page's web view, so a browser that lists every loaded resource as a video would still pass. The test should also cover a page that loads ordinary resources, and confirm that only the video is counted.

The loopback site's page holds a single video element, and after onPageStarted the test makes one onLoadResource call, for that clip. The subtitle is then expected to read "1". That expectation cannot tell a count of detected videos from a count of loaded resources, because in this scenario both are one. A real page nearly always pulls in other files, so the filtering is the part most worth pinning down here.

I let the page refer to a stylesheet and to a poster image for the video, and the site answers both with fitting content types. The test reads these addresses out of the page, as it already does for the clip, and reports them to the client before the video. I prefer this to a separate test, because the existing scenario already opens the sheet and checks the count, so another one would repeat the whole setup. I use a poster attribute rather than an img element because the existing expression takes the first src in the page, and an img placed before the video would be picked up as the clip.

With the present lines, the client hears only of /clip.mp4, so a detector that accepts everything gives "1" and passes. With the new lines it hears of /style.css, /poster.png and /clip.mp4 in that order. A detector that accepts everything should then give "3" and fail the subtitle check, while a correct one still gives "1". I expect the browser to ignore a stylesheet and a PNG already, but its detection code still has to be checked on that point.

The weak spot of reading addresses with an expression is that it may silently match nothing, which would leave the test as lenient as before. For that reason I assert the exact list of the two extra addresses before using it. The comments on the number of served paths and on the order of the calls also have to follow the new page.

@@ -24,10 +24,16 @@
 class BrowserCastTest {
     /** A loopback site: one page that plays a video file. */
     private val site = object : NanoHTTPD("127.0.0.1", 0) {
-        // Only two paths are served and any other gets a 404 with an empty body. The clip body is
-        // not real video, since the test checks only the URI the TV receives.
+        // Only four paths are served and any other gets a 404 with an empty body. The clip body is
+        // not real video, since the test checks only the URI the TV receives; nor is the poster a
+        // real image.
         override fun serve(session: IHTTPSession): Response = when (session.uri) {
-            "/page.html" -> newFixedLengthResponse("<html><head><title>Clips</title></head><body><video src=\"/clip.mp4\"></video></body></html>")
+            "/page.html" -> newFixedLengthResponse(
+                "<html><head><title>Clips</title><link rel=\"stylesheet\" href=\"/style.css\"></head>" +
+                    "<body><video poster=\"/poster.png\" src=\"/clip.mp4\"></video></body></html>"
+            )
+            "/style.css" -> newFixedLengthResponse(Response.Status.OK, "text/css", "body { margin: 0 }")
+            "/poster.png" -> newFixedLengthResponse(Response.Status.OK, "image/png", "not really an image")
             "/clip.mp4" -> newFixedLengthResponse(Response.Status.OK, "video/mp4", "not really a video")
             else -> newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "")
         }
@@ -70,12 +76,16 @@
         // was last asked to load.
         assertEquals(page, shadowOf(web).lastLoadedUrl)
 
-        // Robolectric's web view loads nothing: its client is told of the page and of the video the page loads.
-        val video = base + Regex("src=\"([^\"]+)\"").find(URL(page).readText())!!.groupValues[1]
+        // Robolectric's web view loads nothing: its client is told of the page and of all that the page loads.
+        val html = URL(page).readText()
+        val video = base + Regex("src=\"([^\"]+)\"").find(html)!!.groupValues[1]
+        val others = Regex("(?:href|poster)=\"([^\"]+)\"").findAll(html).map { base + it.groupValues[1] }.toList()
+        assertEquals(listOf("$base/style.css", "$base/poster.png"), others)
         val client = shadowOf(web).webViewClient
-        // The calls follow the order a real load reports: page started, then the video resource,
-        // then page finished.
+        // The calls follow the order a real load reports: page started, then the resources with
+        // the video last, then page finished.
         client.onPageStarted(web, page, null)
+        others.forEach { client.onLoadResource(web, it) }
         client.onLoadResource(web, video)
         client.onPageFinished(web, page)
         // Runs the work the client posted to the main thread before the videos button is used.
@@ -84,7 +94,8 @@
         screen.binding.videosButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.bottomSheetDialog!!.isShowing)
-        // The sheet's subtitle is the count of detected videos: one.
+        // The sheet's subtitle is the count of detected videos: one, as the stylesheet and the
+        // poster are not videos.
         assertEquals("1", screen.subtitleView!!.text.toString())
         val list = screen.sheetRecyclerView!!
         // Measuring and laying out the list makes it create its view holders; without this,
